Order tracking shows every history entry at once. Orders with a long tracking history become a tall scrolling list, so the current status at the top is surrounded by many greyed-out older entries. The screen should show only the most recent few entries at first, with a tappable row under the timeline that reveals the full history and can fold it away again. The row should show the total number of entries. Short histories should look exactly as they do now, and the expanded or folded choice should survive a screen rotation.

Today `loadTrackData` reads the `orderTrackList` extra, hands it to `parseTrackList`, and, if the result is non-empty, wraps it in a `TrackAdapter` and sets that on `listView`. `TrackAdapter.getCount` returns the full list size, so every parsed entry becomes a row. Row 0 gets the active dot and the highlight colour. Every later row gets the disabled dot and `main_hint`. The connecting line is hidden only when `position == tracks.size() - 1`. Nothing limits how many rows appear. For an order with a long history, the screen is mostly greyed-out rows.

What I want is a folded view. When the list has more than a small fixed number of entries, only the first few rows show, followed by a footer row that says how many entries there are in total. Tapping the footer expands to the full list and changes its text to a collapse label. Tapping it again folds the list back. Lists at or below the threshold get no footer and look the same as today.

The cleanest lever is `getCount`. A `BaseAdapter` only asks for `getView` on positions below the count it reports, so capping the count is enough to hide the tail. No second, trimmed copy of the list is needed, and `tracks` remains the single source of truth. I'll add a `COLLAPSED_COUNT` constant of 3 and an `expanded` flag on the activity. `TrackAdapter` is a non-static inner class, so it can read the flag directly. `getCount` still returns 0 for a null or empty list. When not expanded and the size exceeds `COLLAPSED_COUNT`, it returns `COLLAPSED_COUNT`. Otherwise it returns the full size. Toggling is then just flipping `expanded` and calling `notifyDataSetChanged`.

I considered building a sub-list in `loadTrackData` and swapping adapters on each tap. That would recreate the adapter, lose recycled rows, and duplicate the "which rows are visible" logic in two places. The count-capping approach keeps everything inside the adapter that already owns the rows.

The line-hiding check deliberately stays `position == tracks.size() - 1`, against the real list size rather than the visible count. With a folded list of 5, positions 0 to 2 are visible and none of them equals 4, so row 2 keeps its lower line. The timeline then visibly continues into the footer, which signals that more entries are hidden. Once expanded, row 4 loses its line as it does now. The existing "For 3 entries…" comment stays true: with exactly 3 entries the size is not greater than `COLLAPSED_COUNT`, so nothing is folded and row 2 still has its line hidden.

For the footer I'll build a plain `TextView` in code rather than inflate a layout, because no footer layout exists for this screen. It needs `AbsListView.LayoutParams` (match parent width, wrap content height) so the `ListView` measures it correctly, centred gravity, and padding. The `density` field is computed in `onCreate` but not used anywhere in this class. It is exactly what I need to turn a 12dp padding into pixels, and `onCreate` sets it before `loadTrackData` runs. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

The footer text should use the same colour as the current-state row, so the control reads as part of the active timeline. That colour choice currently sits inline in `getView`: blue when `orderStateColor` equals "1", `main_primary` otherwise. I'll move it into a small `getHighlightColor` helper, together with its comment about null and non-"1" values. Both `getView` and the footer builder will call it. The behaviour for row 0 does not change: the same `TextUtils.equals` test picks between the same two colours.

Click handling goes into the existing `onClick`, which currently does nothing between the `NBSEventTraceEngine` enter and exit calls. I'll set the footer's listener to `this` and, inside the bracket, check `view == footerView`. On a match, flip `expanded`, refresh the footer text, and notify the adapter. When folding, I'll also `setSelection(0)`. After the user has scrolled down through a long expanded list, the collapse would otherwise leave them looking at empty space below the footer. The tracing calls stay as the outermost pair, and the comment above them gets updated since the method now does real work.

Ordering in `loadTrackData` matters. On older platform versions, `ListView.addFooterView` must be called before `setAdapter`. I'll therefore create the adapter, add the footer only when `trackList.size() > COLLAPSED_COUNT`, and then set the adapter. I add the footer with `isSelectable` set to false and rely on its own click listener. That keeps the footer out of the list's item click and selection handling. The failure path is unchanged: a null or empty result or any exception still goes to `showEmptyState(true)`.

The footer text comes from one `updateFooterText` method. It reads "收起" when expanded, and otherwise "查看全部" + the total + "条跟踪记录". This keeps the wording in one place for both the initial build and every toggle. It returns early if there is no footer, which happens whenever the list is short.

Rotation recreates the activity and `onCreate` re-parses the intent extra. Without extra work, an expanded list would silently fold back. I'll save `expanded` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` before `loadTrackData`. That way `getCount` and the initial footer text both see the restored value. This is only instance state held in the activity bundle, not anything persisted or sent anywhere. The comment above the `loadTrackData` call in `onCreate` needs to say that the restore must come first. It should also say that loading now touches the footer, alongside the views it already lists.

Concrete cases. With 5 parsed entries and `orderStateColor` "1", the current code shows 5 rows with row 4's line hidden. The new code first shows rows 0 to 2, all three lines visible, plus a blue footer reading "查看全部5条跟踪记录". After a tap it shows all 5 rows with row 4's line hidden, and the footer reads "收起". With 2 entries, the old and new code both show 2 rows with row 1's line hidden and no footer. The parsed list, the empty panel, and its message behave as before.

A test should pin down a few things. `getCount` returns 3 for a 5-entry list when folded, 5 when expanded, and 2 for a 2-entry list either way. A list of exactly 3 never gets a footer. Clicking the footer flips the count and the text. The line on the last visible folded row stays visible. Row 0 colours are unchanged for "1", for another value, and for a null extra. The expanded state survives an `onSaveInstanceState` and `onCreate` round trip. `OrderTrackActivity` only implements `getStateDesc`, `parseTrackList` and `getCreateTime`. None of those signatures change, so the subclass keeps compiling and behaving as it does.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,24 @@
 	private LinearLayout contentLayout;
 
 	/**
+	 * Number of entries shown before the rest of a long history is folded behind the footer.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+
+	private static final String KEY_TRACK_EXPANDED = "orderTrackExpanded";
+
+	/**
+	 * Whether the full history is shown; only matters when there are more than COLLAPSED_COUNT
+	 * entries.
+	 */
+	private boolean expanded;
+
+	/**
+	 * Tappable row under the timeline; only created when the list is long enough to fold.
+	 */
+	private TextView footerView;
+
+	/**
 	 * Supplies the status line for one entry; TrackAdapter calls this for every visible row.
 	 */
 	abstract public String getStateDesc(T t);
@@ -61,7 +81,9 @@
 
 	/**
 	 * Renders entries as a timeline whose row order follows the parsed list. Position 0 is drawn
-	 * as the current state and later rows are greyed out.
+	 * as the current state and later rows are greyed out. While folded, only the first
+	 * COLLAPSED_COUNT entries are reported; the connecting line is still hidden only on the true
+	 * last entry, so a folded list keeps its line running down to the footer.
 	 */
 	class TrackAdapter extends BaseAdapter
 	{
@@ -77,7 +99,16 @@
 		{
 			// Reports 0 for a null list as well as an empty one, so the list stays blank instead
 			// of failing.
-			return (tracks != null && tracks.size() > 0) ? tracks.size() : 0;
+			if (tracks == null || tracks.size() <= 0)
+			{
+				return 0;
+			}
+			// A long history shows only its newest entries until the footer is tapped.
+			if (!expanded && tracks.size() > COLLAPSED_COUNT)
+			{
+				return COLLAPSED_COUNT;
+			}
+			return tracks.size();
 		}
 
 		@Override
@@ -141,16 +172,7 @@
 			if (position == 0)
 			{
 				viewHolder.pointIcon.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_order_details2));
-				// Only the exact extra value "1" selects blue; any other value, including a
-				// missing (null) extra, falls to the primary colour.
-				if (TextUtils.equals(orderStateColor, "1"))
-				{
-					setTextColors(viewHolder.stateText, viewHolder.timeText, getResources().getColor(R.color.main_blue));
-				}
-				else
-				{
-					setTextColors(viewHolder.stateText, viewHolder.timeText, getResources().getColor(R.color.main_primary));
-				}
+				setTextColors(viewHolder.stateText, viewHolder.timeText, getHighlightColor());
 			} else
 			{
 				viewHolder.pointIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_indicator_ordertracking_disable));
@@ -183,9 +205,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only brackets the click with the tracing engine's enter and exit calls; no view-specific
-		// handling happens here.
+		// Bracketed by the tracing engine's enter and exit calls; the only view handled here is
+		// the footer, which folds or unfolds a long history.
 		NBSEventTraceEngine.onClickEventEnter(view, this);
+		if (view == footerView && trackAdapter != null)
+		{
+			expanded = !expanded;
+			updateFooterText();
+			trackAdapter.notifyDataSetChanged();
+			if (!expanded)
+			{
+				// Folding shortens the list, so jump back to the current state at the top.
+				listView.setSelection(0);
+			}
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
@@ -201,6 +234,13 @@
 			if (trackList != null && trackList.size() > 0)
 			{
 				trackAdapter = new TrackAdapter(trackList);
+				if (trackList.size() > COLLAPSED_COUNT)
+				{
+					footerView = buildFooterView();
+					updateFooterText();
+					// The footer has to be added before setAdapter on older platform versions.
+					listView.addFooterView(footerView, null, false);
+				}
 				listView.setAdapter(trackAdapter);
 				showEmptyState(false);
 			} else
@@ -234,6 +274,55 @@
 
 			emptyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Only the exact extra value "1" selects blue; any other value, including a missing (null)
+	 * extra, falls to the primary colour.
+	 */
+	private int getHighlightColor()
+	{
+		if (TextUtils.equals(orderStateColor, "1"))
+		{
+			return getResources().getColor(R.color.main_blue);
+		}
+		return getResources().getColor(R.color.main_primary);
+	}
+
+	private TextView buildFooterView()
+	{
+		TextView footer = new TextView(mActivity);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(14);
+		footer.setTextColor(getHighlightColor());
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	private void updateFooterText()
+	{
+		if (footerView == null || trackList == null)
+		{
+			return;
+		}
+		if (expanded)
+		{
+			footerView.setText("收起");
+		} else
+		{
+			footerView.setText("查看全部" + trackList.size() + "条跟踪记录");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TRACK_EXPANDED, expanded);
 	}
 
 	@Override
@@ -256,8 +345,14 @@
 
 		contentLayout = (LinearLayout) findViewById(R.id.scenery_order_track_main);
 
+		if (savedInstanceState != null)
+		{
+			expanded = savedInstanceState.getBoolean(KEY_TRACK_EXPANDED, false);
+		}
+
 		// Must stay after the findViewById calls, because loading writes to listView and the two
-		// layouts through showEmptyState and setAdapter.
+		// layouts through showEmptyState, addFooterView and setAdapter; it must also follow the
+		// restore of expanded so the first count and footer text match it.
 		loadTrackData();
 	}
 
